Refreshing the lookup joins of a single replication job can take a long time, and the POST /_bpc/replicationjobs/job/refresh_lookupjoins endpoint always holds the HTTP request open until the Manager finishes. Clients that only want to trigger the refresh have to wait or risk client-side timeouts. Callers should be able to pass wait_for_completion=false and get an OK as soon as the refresh has been handed to the Manager. A failure in that background case should still be recorded in the plugin log. Without the parameter, or with true, the endpoint should behave exactly as it does now.

Today prepareRequest parses the mandatory JSON body into a map, builds a ReplicationJobRefreshLookupJoinsActionDTO from it, and returns a consumer that calls manager.onRefreshLookupJoinsOfReplicationJobAction. The listener answers the channel with sendOK on success and sendError on failure. That means the reply always waits for the whole refresh. The comment above the DTO states it plainly: the handler reads no path or query parameters, so a client has no way to ask for anything else.

There is a second consequence. OpenSearch's REST layer, which the base handler probably builds on, rejects requests that carry parameters the handler never read. So a request like POST /_bpc/replicationjobs/job/refresh_lookupjoins?wait_for_completion=false, with a valid body, is most likely refused today with an unrecognized-parameter error. It never reaches the Manager.

I want a fire-and-forget mode that reuses the existing Manager entry point and the same DTO. The parameter is read with request.paramAsBoolean and defaults to true, so every existing caller keeps its current behaviour. It is read inside prepareRequest, not inside the consumer lambda. There are two reasons. First, the framework probably checks which parameters were consumed right after prepareRequest returns, so reading it later would not count. Second, a malformed value such as wait_for_completion=maybe makes paramAsBoolean throw an IllegalArgumentException. That exception then ends the request before the Manager is involved, just as a body failure from getMandatoryJsonBodyAsMap does. I keep the name in a private constant next to LOGGER so the string appears only once.

When the value is false, the handler returns a different consumer. It first calls the Manager with a listener that never touches the channel, and only then calls sendOK(channel). Calling the Manager first matters. If the Manager call throws synchronously, the channel has not been answered yet, so the error still propagates as it does today and no second reply is attempted. If the Manager completes synchronously, the listener only logs, so calling sendOK afterwards is still the only reply. In the background case a failure has nowhere to go but the log. onFailure therefore writes a warning with the DTO and the exception, and onResponse logs the finished response at debug level.

I considered answering before handing the work to the Manager, and rejected it. That would make a synchronous rejection from the Manager invisible to the client while the client is still told OK. I also considered a separate route such as /job/refresh_lookupjoins_async. A query flag keeps the single route in routes(), leaves getName() and the registration in BpcPlugin (new RestRefreshLookupJoinsOfReplicationJobAction()) untouched, and matches the usual OpenSearch convention for this kind of switch.

The waiting branch stays as it is, with one extra comment noting that it is the default. Both the header comment and the comment claiming the handler reads no query parameters become false with this change, so I rewrite them. The header now mentions the optional flag, and the inline comment names wait_for_completion as the one query parameter the handler reads.

Examples. With no parameter, or with wait_for_completion=true, the flow is identical to today: body parsed, Manager called, OK after onResponse, or sendError after onFailure. With wait_for_completion=false and a valid body, the request is probably rejected for an unrecognized parameter today. With the change, the Manager receives the same DTO, the client gets OK immediately, and a later failure appears as a warning in the log instead of as an HTTP error. With wait_for_completion=maybe, the request fails in prepareRequest with IllegalArgumentException and the refresh never starts.

Tests should cover four things. The default path still replies only after the listener fires and still forwards the Manager's exception through sendError. With false, OK is sent even if the listener is never completed, and a later onFailure does not write to the channel. An invalid boolean value is rejected before the Manager is called. The flag is accepted rather than reported as an unrecognized parameter.

@@ -4,6 +4,10 @@
  * method. It follows the same flow as the handler on the collection-level refresh_lookupjoins path
  * and differs only in path, DTO, Manager method and response type: eager body parsing, a deferred
  * Manager call, then an OK or error reply.
+ *
+ * The optional query parameter wait_for_completion (default true) lets a caller trigger the
+ * refresh without waiting for it: with wait_for_completion=false the handler replies OK as soon as
+ * the Manager has accepted the action, and the outcome is only written to the plugin log.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -26,6 +30,8 @@
 public class RestRefreshLookupJoinsOfReplicationJobAction extends BaseBpcPluginRestHandler {
     private static final Logger LOGGER = Loggers.getLogger(RestRefreshLookupJoinsOfReplicationJobAction.class, "os-bpc-plugin");
 
+    private static final String PARAM_WAIT_FOR_COMPLETION = "wait_for_completion";
+
     @Override
     public List<Route> routes() {
         return List.of(
@@ -46,10 +52,35 @@
         // prepareRequest and never reaches the Manager.
         Map<String, Object> msgBodyMap = getMandatoryJsonBodyAsMap(request);
 
-        // Which job to refresh comes from the body through this DTO; the handler itself reads no
-        // path or query parameters.
+        // Which job to refresh comes from the body through this DTO; the only query parameter the
+        // handler reads is wait_for_completion, which decides whether the reply waits for the Manager.
         ReplicationJobRefreshLookupJoinsActionDTO refreshLookupJoinsAction = new ReplicationJobRefreshLookupJoinsActionDTO(msgBodyMap);
 
+        // Read here rather than inside the consumer so the parameter counts as consumed and an
+        // invalid value ends the request before the Manager is involved.
+        boolean waitForCompletion = request.paramAsBoolean(PARAM_WAIT_FOR_COMPLETION, true);
+
+        if (!waitForCompletion) {
+            // Hand the action to the Manager first, so a synchronous rejection still fails the
+            // request, then reply OK without waiting for the refresh itself.
+            return channel -> {
+                manager.onRefreshLookupJoinsOfReplicationJobAction(refreshLookupJoinsAction, new ActionListener<>() {
+                    @Override
+                    public void onResponse(ReplicationJobRefreshLookupJoinsResponse response) {
+                        LOGGER.debug("background refresh of lookup joins finished action={}, response={}", refreshLookupJoinsAction, response);
+                    }
+
+                    @Override
+                    public void onFailure(Exception ex) {
+                        // The channel has already been answered, so the failure can only be logged.
+                        LOGGER.warn("background refresh of lookup joins failed action={}", refreshLookupJoinsAction, ex);
+                    }
+                });
+                sendOK(channel);
+            };
+        }
+
+        // Default: reply only after the Manager has finished the refresh.
         return channel -> manager
                 .onRefreshLookupJoinsOfReplicationJobAction(refreshLookupJoinsAction, new ActionListener<>() {
                     @Override
